Today a tap on a check class in the left column does not move the highlight. The adapter only reports the position, and the caller has to flip the beans' isSelect flags and redraw the whole list. Taps on a row that is being removed also reach the caller as -1.

Wanted: the column keeps its own single choice. The starting choice is the first flagged bean whenever a list is set. A tap moves the highlight at once, restyles only the two affected rows, and then reports the position. Callers can set and read the current choice in code. Taps without a valid position are dropped.

The adapter draws each row from that row's own bean. In onBindViewHolder it reads bean.isSelect() and sets three things from it: the text colour (blue_36f or text_black), the row background (white or xh_element_bg_light_gray) and whether tv_left is shown. A tap only calls itemClickListener.itemClick(holder.getAdapterPosition()). The highlight moves only after someone else changes the flags and rebinds the rows. The header comment says this outright: the adapter never changes the flags, and the caller has to update the beans and call setDatas or a notify method.

For a column whose only job is to show which class is chosen, that pushes the core behaviour onto every caller. The known caller builds the adapter, sets an ItemClickListener and hands over typeList through setDatas. Its listener probably loops over typeList to flip flags and then calls setDatas again. That sends notifyDataSetChanged, which rebinds every row, resets the text and re-sets every click listener just to move one highlight.

There is also the tap that lands while RecyclerView is removing the row. getAdapterPosition then returns NO_POSITION, and the listener is called with -1. A caller that indexes typeList with that value would fail. Once the adapter acts on the tap itself, it needs a real index anyway, so those taps should stop at the adapter.

My plan is for the adapter to hold the choice as an index, selectedPosition, which starts at RecyclerView.NO_POSITION. setDatas seeds it from the first bean whose isSelect is true, or leaves it at NO_POSITION for a null list or a list with no flagged bean. Rendering then compares position with selectedPosition instead of reading the flag. Changing the bean's flag would be the obvious alternative, but the adapter has never written to ReDationClassBean and only reads getName and isSelect, so I keep it read-only. That means flags become only the seed for the choice. Flipping a flag and calling a bare notify will no longer move the highlight; setDatas or the new setter will. The header comment and the class comment both have to change to say this.

A public setSelectedPosition moves the choice. NO_POSITION clears the choice, and any other index outside 0 to getItemCount() - 1 is ignored. Setting the current index again does nothing. Otherwise the method stores the new index and calls notifyItemChanged on the old row, if it is still within the list, and on the new row. Both calls pass a private payload object. getSelectedPosition and getSelectedItem read the choice back. getSelectedItem returns null when nothing is chosen, or when the index no longer fits a list the caller shrank without calling setDatas.

The payload matters because I also override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only restyles the row. Any other case falls back to the full bind, including an empty list or a payload some other code passed. I do not use a plain contains check, because mixed payloads would then skip a text update the other notifier expected. The styling itself moves into a private bindSelection(holder, selected), so the full bind and the partial bind share one place for the colours and tv_left. The iv_selected line also moves into bindSelection and keeps that view hidden on every row, as before.

The click handler takes holder.getAdapterPosition() once into a local. If the value is NO_POSITION it returns. Otherwise it calls setSelectedPosition and then the listener with the same index. Selecting first means the listener already sees getSelectedPosition() equal to the tapped index. If the known caller's listener still flips flags and calls setDatas(typeList), setDatas seeds the choice again from the first flagged bean. That is probably the tapped one, so the extra full redraw is wasted but harmless. Taps made before setItemClickListener now move the highlight but report nothing.

Take the list A (false), B (true), C (false), and a tap on C. With the present lines B stays white with tv_left shown, and the listener gets 2. C turns white only if the caller flips the flags and triggers a rebind. With the new lines setDatas leaves selectedPosition at 1. The tap sets it to 2, rows 1 and 2 are rebound with the payload only, B turns light gray with tv_left gone, and C turns white with blue text. Then the listener gets 2, and row 0 is not touched.

For a second case, take the same list with a tap on a row whose removal animation is running. Today the listener receives -1. With the new lines the tap returns early, selectedPosition keeps its value and the listener is not called.

A few edge cases remain. If two beans are flagged, only the first is highlighted, where today both would be. That matches a single-choice column. setDatas(null) resets the choice to NO_POSITION, and getItemCount keeps reporting 0. setSelectedPosition(5) on a three-item list changes nothing. After a shrink without setDatas, an out-of-range old index is not notified, which avoids a change event for a row that does not exist.

Several things should be pinned down by tests. setDatas with A, B flagged, C should give getSelectedPosition() of 1 and getSelectedItem() of B. setSelectedPosition(2) should trigger item changes at 1 and 2 carrying the payload, and a full bind should not run for them. A repeated or out-of-range index should trigger no notification. A simulated tap should report the same index the adapter now holds. A tap with NO_POSITION should reach no listener.

Nothing outside this adapter needs to change for the known caller to keep compiling. The constructor, setDatas, setItemClickListener and the itemClick(int) interface keep their shapes. The caller may later drop its own flag loop and ask getSelectedItem() for the chosen class instead.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of ReDationClassBean to item_select_dept2 rows and styles each row from that bean's
- * own isSelect flag. The adapter never changes the flags itself. To move the highlight, the caller
- * updates the beans and then calls setDatas or a notify method. Taps go to the listener as the
- * row's current adapter position.
+ * Binds a list of ReDationClassBean to item_select_dept2 rows and highlights one row as the chosen
+ * class. setDatas takes the first bean whose isSelect flag is set as the starting choice; after that
+ * the adapter owns the choice and never writes the flags. A tap moves the highlight to the tapped
+ * row, restyling only the old and new rows, and then goes to the listener as that row's adapter
+ * position. Callers move the choice in code with setSelectedPosition and read it back with
+ * getSelectedPosition or getSelectedItem; changing a flag and calling a notify method alone no
+ * longer moves it.
  */
 package com.elrivia.be.act.genetest.adapter;
 
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Left column of the recommended checks: the check classes, the chosen one (isSelect)
- * highlighted. A tap reports the position.
+ * Left column of the recommended checks: the check classes, the chosen one highlighted. A tap
+ * moves the highlight to that class and then reports the position.
  */
 public class TestTypeAdapter extends RecyclerView.Adapter<TestTypeAdapter.TypeViewHolder> {
 
@@ -41,17 +44,70 @@
      */
     private List<ReDationClassBean> datas;
     private ItemClickListener itemClickListener;
+    /**
+     * Marks a rebind that only restyles a row for a moved highlight; its text is unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestTypeAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list and redraws every row.
+     * Keeps the caller's list, takes the first bean with isSelect set as the chosen row (none if no
+     * bean is flagged) and redraws every row.
      */
     public void setDatas(List<ReDationClassBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose look changes. NO_POSITION
+     * clears the choice; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when no row is chosen.
+     */
+    public ReDationClassBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -68,8 +124,40 @@
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         ReDationClassBean bean = datas.get(position);
         holder.tv_name.setText(bean.getName());
-        // Read on every bind, so a row restyles only when it is rebound after its flag changes.
-        boolean selected = bean.isSelect();
+        bindSelection(holder, position == selectedPosition);
+        // The listener is set anew on each bind and reads getAdapterPosition when the tap happens,
+        // so a moved row reports its current index. A row being removed gives NO_POSITION and the
+        // tap is dropped. Otherwise the highlight moves first, so the listener already sees the
+        // new choice; taps before setItemClickListener only move the highlight.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(TypeViewHolder holder, boolean selected) {
         holder.tv_name.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.blue_36f)
                 : ContextCompat.getColor(mContext, R.color.text_black));
         // The selected row is white and the others are light gray, so the chosen class stands out
@@ -80,14 +168,6 @@
         // adapter.
         holder.tv_left.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.iv_selected.setVisibility(View.GONE);
-        // The listener is set anew on each bind and reads getAdapterPosition when the tap happens,
-        // so a moved row reports its current index; RecyclerView gives NO_POSITION, which is -1,
-        // for a row being removed. Taps before setItemClickListener do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
